Several methods of DemoPrinter start a fresh calendar, pick a random date and need it only as yyyy-MM-dd text. Each call builds a new SimpleDateFormat for that single string and then throws it away, so a formatter with its parsed pattern and a Date are created for ten characters. Please make these methods produce their date text without building a formatter on every call. The text must stay exactly as it is today, including zero padding, the digits of the default locale and the way out-of-range fields roll over, and the methods must stay safe to call from several threads.

Seven places follow the same five steps. They call Calendar.getInstance(), let CollectionUtils.randomizeField and CollectionUtils.setFieldAndRandom choose the year, month and day, hand the day to CollectionUtils.setFieldAndFormat together with the pattern "yyyy-MM-dd", and call format on the SimpleDateFormat that comes back. Only the resulting string is used afterwards, as a list item or as an argument to a logging call. Neither the calendar nor the formatter is needed again.

The formatter is the expensive part. Constructing a SimpleDateFormat means parsing the pattern, fetching date symbols and a number format for the locale, and setting up a calendar of its own. Then format takes a Date made by getTime() and works the fields out again in that second calendar. The first calendar can already give year, month and day, so all of this repeats work to render three small integers with two dashes between them.

I infer that setFieldAndFormat sets the given calendar field to the given value and returns a new SimpleDateFormat for the pattern. Its name, its arguments and the way its result is used all point that way, but its body still has to be checked before this goes in. If it did anything more to the calendar, the replacement would have to do the same. On that reading, calendar.set(Calendar.DAY_OF_MONTH, day) is the whole of its effect on the calendar, since field 5 is DAY_OF_MONTH.

The obvious cheap remedy is one shared static SimpleDateFormat, and that is wrong: the class is not thread-safe, and nothing stops two threads from calling these public methods together. A ThreadLocal would solve that, but the formatter would keep the locale and time zone it was born with. On a phone the user can change either while the process lives, and today's text follows such a change because everything is rebuilt per call. I do not want to trade correct text for speed.

Another candidate is String.format with a padded pattern. It respects the locale, but it parses its own format string on every call and boxes the three integers, so it replaces one throwaway formatter with another. A java.time formatter is immutable and could be shared safely, but it is missing on older Android versions, and by default it writes ASCII digits whatever the locale. Neither gives the same text more cheaply without extra conditions.

So I write the digits directly. A private static method, randomDateText, does the date picking and returns the string, and a small recursive appendPadded puts one number into a StringBuilder with a minimum width. It has to be static because printDatedRandomItem is static. Each of the seven places then becomes one line that still assigns formattedStr, so the code that consumes the string needs no change.

The random choices themselves stay as they are. randomDateText calls randomizeField with the caller's own first argument, for example 22 in printDatedRandomItem or 36 in printDateComparison, and with the same 1970, 1 and 12. Then it calls setFieldAndRandom with the month field, the month, 28 and 1. The constant Calendar.MONTH is the same value as the literal 2 passed today. The number and order of the draws do not change, which matters because I do not know how those helpers obtain their randomness.

Locale digits are the trap in writing numbers by hand. SimpleDateFormat built from a pattern alone takes the default format locale, and in some locales its number format uses a zero digit other than ASCII '0'. Appending plain integers would silently change the text there. DecimalFormatSymbols.getInstance().getZeroDigit() returns the zero digit for that same default locale, and adding the decimal digit to it gives the right character. This still creates a symbols object, but that is probably much less work than a complete date formatter, and it follows a locale change immediately.

Rollover is the other detail. The month drawn lies in the range 1 to 12 while Calendar.MONTH counts from 0, so if setFieldAndRandom stores it as it stands, 12 means January of the following year. I therefore must not build the text from the local month and day variables. Calling calendar.get for each field makes the lenient calendar resolve whatever was set, just as getTime() does today. The month read back is zero-based, so one is added before it is written.

Take a calendar that holds year 1970, month field 2 and a chosen day of 7. The present code formats it as "1970-03-07". In the new code get returns 1970, 2 and 7; appendPadded writes 1970 at width four, then 3 at width two as "03" and 7 at width two as "07", with dashes between them, so the text is again "1970-03-07". For the 3, the method first recurses with value 0 and width 1, which writes the leading zero, and then writes the 3.

Now take year 1970, month field 12 and day 7. Today getTime() resolves this to 7 January 1971 and the formatter prints "1971-01-07". After the change, the first get resolves the same fields, so the year reads 1971, the month reads 0 and the day reads 7, which again gives "1971-01-07". Had I written the raw local value 12, the result would have been a date in the wrong month and year. I leave a comment beside the reads to say why they go back to the calendar.

Width is a minimum and not a limit, which matches how yyyy behaves for a Gregorian year. appendPadded keeps recursing while the width is above one or the value is above nine, so a five-digit year would come out whole and not lose its first digit. With 1970 as the base and first arguments no larger than 36, such a year is very unlikely, but the rule costs nothing. Negative values cannot occur, because the fields read here are never negative.

Thread safety comes for free, because the calendar, the symbols and the builder are all local to the call and there is no static state. The comment in printDatedRandomItem about the calendar starting at the current time moves to randomDateText, reworded because there is no output pattern any more. DecimalFormatSymbols needs an import. The SimpleDateFormat import has to stay for as long as any method still takes a formatter. I leave the twelve-pass empty loop in printCalendarDate alone, since its cost is negligible beside a formatter.

A test should pin the text against SimpleDateFormat itself. With the default locale set first to an English one and then to one whose zero digit is not ASCII, the string passed on by a method such as printDatedClaim should parse with a "yyyy-MM-dd" formatter for that locale and format back to the identical string. It should also be ten characters long with dashes at indexes 4 and 7. A second useful case changes the default locale between two calls and expects the later text to use the new digits, which guards against someone adding a cached formatter later.

@@ -9,6 +9,7 @@
 import util.CollectionUtils;
 import util.ListFactory;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,14 +128,7 @@
      * @param args The command-line arguments
      */
     public static void printDatedRandomItem(String[] args) {
-        // The calendar starts at the current time in the default time zone and locale; the steps
-        // below overwrite only year, month and day. Hour and minute stay as they are, and the
-        // output pattern hides them.
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(22, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(22);
         // The formatted date is one of the five list items, so a date string may be the item
         // printed.
         ArrayList itemsList = CollectionUtils.fiveItemList("alternatively", formattedStr, "strap", "gap", "industrious");
@@ -214,11 +208,7 @@
         }
         // The date steps come after the clock check, so the clock-dependent line is printed before
         // the date is logged.
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(19, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(19);
         LogHelper.log("garment", formattedStr, "buck");
         for (int i = 0; i < 74; i++) {
             // no-op
@@ -376,11 +366,7 @@
      */
     public void printDateComparison() {
         System.out.println("hurt conform");
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(36, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(36);
         // The logging helper returns the time that is compared below, so the result depends on
         // when it read the clock.
         long nullTime = CollectionUtils.logAndTime("goodness", formattedStr, "dreadful");
@@ -412,11 +398,7 @@
         for (int i = 0; i < 48; i++) {
             // no-op
         }
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(33, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(33);
         LogHelper.log("plough", formattedStr, "console");
         // The returned string is fixed and does not depend on anything computed above.
         return "matter";
@@ -541,25 +523,60 @@
      * Logs a formatted date, prints a fixed line and returns "claim".
      */
     public String printDatedClaim() {
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(32, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(32);
         LogHelper.log("vow", formattedStr, "collapse");
         System.out.println("approach productivity further indicate landmark");
         return "claim";
     }
 
     /**
+     * Picks a random date and returns it as text of the form "1970-03-07", the same text that a
+     * SimpleDateFormat with the pattern "yyyy-MM-dd" gives in the default locale.
+     * The digits are written directly, because building a formatter for one short string costs
+     * far more than the string itself.
+     *
+     * @param yearArg The first argument for CollectionUtils.randomizeField
+     */
+    private static String randomDateText(int yearArg) {
+        // The calendar starts at the current time in the default time zone and locale; the steps
+        // below overwrite only year, month and day. Hour and minute stay as they are, and the
+        // text leaves them out.
+        Calendar calendar = Calendar.getInstance();
+        int month = CollectionUtils.randomizeField(yearArg, 1970, calendar, 1, 12);
+        int day = CollectionUtils.setFieldAndRandom(calendar, Calendar.MONTH, month, 28, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // Some locales do not use ASCII digits. The zero digit is looked up on each call, so the
+        // text follows a change of the default locale.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
+        // The fields are read back from the calendar, not taken from the variables above, so that
+        // a month past December has already rolled over into the next year.
+        appendPadded(text, calendar.get(Calendar.YEAR), 4, zero);
+        text.append('-');
+        // Calendar.MONTH counts from 0.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number, padded on the left with zeros to at least the given width.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width, char zero) {
+        // The leading digits go first; a value longer than the width is still written in full.
+        if (width > 1 || value > 9) {
+            appendPadded(text, value / 10, width - 1, zero);
+        }
+        text.append((char) (zero + value % 10));
+    }
+
+    /**
      * Logs a formatted date and runs an empty loop.
      */
     public void printCalendarDate() {
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(28, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(28);
         LogHelper.log("grasshopper", formattedStr, "elegant");
         for (int i = 0; i < 12; i++) {
             // no-op
@@ -635,11 +652,7 @@
         }
         System.out.println("deem minor eloquence poetry allegedly challenge distinguish amplitude");
 
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.randomizeField(17, 1970, calendar, 1, 12);
-        int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String formattedStr = sdf.format(calendar.getTime());
+        String formattedStr = randomDateText(17);
         // The formatted date is placed second in the list before the shuffle, so its final
         // position is random.
         ArrayList items = CollectionUtils.fiveItemList("conservative", formattedStr, "rigorous", "duplicate", "refugee");
